Other code has no way to learn when a flipper page actually becomes visible or hidden. It can only poll isShown(). Outside code such as the main presenter should be able to register for these changes. It should be told once per real change, including a first show that the page handles itself.

Today setShown turns a flag change into calls on the page itself. A real change to true calls handleFirstShow the first time and onShown otherwise, or when handleFirstShow returns false. A change to false calls onHidden. Repeated values return early. These callbacks are all abstract methods for subclasses. Anything outside the page, such as the presenter that holds the fragments array, has to poll isShown() or get the subclass to call back by hand. When handleFirstShow returns true, nothing outside can tell that the page became visible at all.

I want an optional listener that setShown notifies after the page's own callbacks have run. The alternative is a protected hook that every subclass would have to forward, which moves the same gap into each page. A single nullable listener fits the way the flippers hold one owner per page. It also keeps setShown final and its callback order untouched. The listener is told after onShown, onHidden or handleFirstShow, so it sees the page in its updated state. It is told inside the synchronized block, so notifications arrive in the same order as the flag changes.

Edge cases matter here. The early return on a repeated value comes before the notification, so setShown(false) before any show still does nothing and notifies nobody. The listener field may have an initializer. initView runs inside the super-constructor chain, and a subclass might register a listener there. An explicit "= null" would run before initView, since this class's own field initializers run before its constructor body calls initView, so it would not wipe the listener out. Passing null to the setter stops notifications, and the dispatch checks for null. A test should check that a first show handled by handleFirstShow still notifies with true. It should also check that two setShown(true) calls in a row notify only once.

As examples: the first setShown(true) with handleFirstShow returning true currently calls nothing beyond handleFirstShow. With the change, it also calls the listener with this page and true. A later setShown(false) calls onHidden as before, then the listener with false. Calling setShown(false) again does nothing in either version.

@@ -82,6 +82,24 @@
     protected abstract boolean handleFirstShow();
 
     /**
+     * Told after each real change of the shown flag, once onShown, onHidden or handleFirstShow
+     * has run. Repeated values are not reported.
+     */
+    public interface OnShownChangedListener {
+        void onShownChanged(CustomViewFlipperFragment fragment, boolean shown);
+    }
+
+    // no initializer: a listener set from initView must survive field initialization
+    private OnShownChangedListener onShownChangedListener;
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setOnShownChangedListener(@Nullable OnShownChangedListener listener) {
+        this.onShownChangedListener = listener;
+    }
+
+    /**
      * Repeated values are ignored. Example: the first true calls handleFirstShow and, if it
      * returns false, onShown; false then calls onHidden; the next true calls onShown directly.
      * firstShow is cleared before handleFirstShow runs.
@@ -99,5 +117,7 @@
         } else {
             onHidden();
         }
+        if (onShownChangedListener != null)
+            onShownChangedListener.onShownChanged(this, shown);
     }
 }
